The delivery address screen can get stuck or misreport its outcome. If the address fetch gets an HTTP error or a non-zero status, the progress view never ends and nothing is said. If the order preview for a tapped address gets an HTTP error, the loading dialog stays up and the screen never finishes. Two quick taps can send two preview requests, and a tap during a list refill can index past the list. The hardware back key returns a cancelled result with no data, unlike Up. Every path should end in a clear state, and the caller should always get a usable result.

This screen does two network jobs. The first loads the saved addresses under a progress view, on open and again in onRestart. The second runs in checkout mode: tapping a row puts up the loading dialog and calls inputOrderList, which sends submitcartware with the cart json and the address id, and on success returns RESULT_OK with order_list, json and change true. Both jobs report through the same Handler. Its case 5 ends the progress view, ends the loading dialog and shows the network toast.

The fetch callback only acts on two outcomes. A successful response with status 0 posts the refill, and a thrown exception sends message 5. Two more outcomes do nothing. When response.isSuccessful() is false there is no else branch, and when root.getStatus() is anything but 0 the inline comment admits the screen is left as it was. Either way endProgress is never called, so the progress view set in initView or onRestart stays up with no message.

The preview request has the same gap. Inside inputOrderList the success branch reads the body on a background thread and posts the finishing Runnable, and the catch and onFailure send message 5. A response that is not successful falls through silently. The dialog from showLoading stays on screen, no result is set, and the user can only back out.

I want every failure of either job to end its own waiting state and show the existing toast. For the fetch that means an else branch on the status check and an else branch on isSuccessful, both sending message 5. I keep the same toast text on purpose, because the user cannot act on a server status they never see. The only visible change for them is that the toast now also appears for a refused fetch. A null root from an empty body already throws inside the try and lands in the catch, so it needs no separate handling.

For the preview I split its failures into their own message, 6. Right now case 5 serves both jobs, so a failed refetch would dismiss a preview dialog that is still waiting, and a failed preview calls endProgress on a list that is not loading. With a separate code, case 5 only ends the list progress and shows the toast, and case 6 ends the loading dialog, clears the tap guard and shows the same toast. The catch, onFailure and a new else branch in inputOrderList all send 6. Case 5 no longer calls endLoading. That is safe because the fetch never calls showLoading. It waits under setProgress.

The tap guard is a boolean, submitting, that is only read and written on the main thread. onItemClick runs there and so does handleMessage, so it needs no synchronisation. onItemClick returns early while submitting is set, and sets it just before showLoading. Only case 6 clears it. On success the Runnable finishes the activity, and leaving the flag set keeps taps from starting a second request while the screen closes. showLoading probably puts up a dialog that covers the list. Even so, two taps already queued reach onItemClick before it draws, and each one would call inputOrderList and send another submitcartware request. I could instead disable the RecyclerView, but the adapter decides how rows react to touch, and a flag at the single entry point is simpler and cannot get out of step with the view.

The bounds check in onItemClick covers a real race. The posted Runnable clears addressLists and refills it, then sends message 0 or 1. notifyDataSetChanged only happens when that message is handled later. Between the refill and that message, a tap on a row drawn from the old data can carry a position that is past the end of the new, shorter list. addressLists.get(position) would then throw IndexOutOfBoundsException on the main thread. The adapter probably reports positions through a call that can also return a negative value for a row being rebound. So I ignore any position below 0 or at or past addressLists.size(). Ignoring is better than clamping to the last row, because clamping would silently pick an address the user did not tap.

The back key is the last gap. onOptionsItemSelected handles android.R.id.home by setting RESULT_OK with change false and finishing. The hardware back key goes through the default path, and the caller gets RESULT_CANCELED with a null intent. GenerateListActivity starts this screen with an Intent for a result. Its onActivityResult probably reads change from the data, and with a null intent that either crashes or leaves the preview in an unclear state. I move the Up branch's body into a private method, finishUnchanged, and call it from both home and a new onBackPressed override. The comment about change false moves along with the code.

onBackPressed does not call super, because finishUnchanged already calls finish and super would finish a second time. If BaseActivity adds behaviour to onBackPressed, such as a transition, that still has to be checked. From the profile screen, where MineFragment opens this activity with startActivity and "mine" set to "true", nobody reads the result, so setting RESULT_OK there changes nothing.

I leave the case where back is pressed while a preview is still loading alone. The screen finishes with change false. The late Runnable would then call setResult and finish on an activity that is already finishing, and that probably has no effect on the result the caller already received. Blocking back during loading would trap the user behind a slow request, which is worse.

Take a fetch answered with HTTP 500. Today onResponse sees isSuccessful false, does nothing, and the progress view spins forever. With the new lines the else branch sends 5, endProgress runs and the toast appears. A fetch answered with HTTP 200 and status 1 behaves like the HTTP 500 one under both versions: today it is left hanging, and with the new lines it gets the same toast. A status 0 fetch with an empty list still reaches case 1 and shows have_no_address, exactly as before.

Take a checkout tap on row 2 that gets HTTP 502. Today the loading dialog stays and the activity never returns. With the new lines the else branch sends 6, endLoading runs, submitting goes back to false and the toast appears, so a second tap on row 2 sends a fresh request. A double tap on row 0 with a good network now sends one request instead of two. A tap at position 3 after the refill shrank the list to two entries is ignored instead of throwing.

Callers keep their contract. GenerateListActivity still gets order_list, json and change true on a successful pick and change false on Up. The one new case for it is change false on the back key where it used to get a cancel. MineFragment's extra still turns row taps off, because the "true" check is still the outer condition.

A test should check several things. A fetch with an unsuccessful response or a non-zero status ends the progress view and shows the toast. A failed preview closes the dialog and accepts a new tap. A second tap while submitting sends no request. An out-of-range position is ignored. The back key yields RESULT_OK with change false.

@@ -58,9 +58,16 @@
      */
     private String json_up;
     /**
+     * Set on the main thread when a checkout row tap starts its order-preview request and cleared
+     * only when that request fails; while it is set, further row taps are ignored so that at most
+     * one submitcartware request is in flight.
+     */
+    private boolean submitting = false;
+    /**
      * Network callbacks are handed to this handler as message codes: 0 shows the filled list, 1
-     * shows the no-address text, 5 ends the waiting and shows a toast for a parse or network
-     * failure.
+     * shows the no-address text, 5 ends the list progress and shows a toast for a failed address
+     * fetch, 6 closes the loading dialog, accepts taps again and shows the same toast for a failed
+     * order preview.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,9 +92,15 @@
 
                 case 5:
                     endProgress();
-                    // Both the address fetch and the address-tap request fail into this case, so
-                    // it ends the list progress and the loading dialog alike.
+                    // Only the address fetch fails into this case; it waits under the progress
+                    // view, so a loading dialog from a pending pick is left alone.
+                    showToast("网络数据异常,请稍后访问");
+                    break;
+                case 6:
+                    // The order preview for a tapped address failed: the screen stays open, so
+                    // the dialog goes away and the user may tap the same or another address.
                     endLoading();
+                    submitting = false;
                     showToast("网络数据异常,请稍后访问");
                     break;
                 default:
@@ -170,7 +183,8 @@
             try {
                 String json = response.body().string();
                AddressRoot root = gson.fromJson(json,AddressRoot.class);
-                // Only status 0 is handled; any other status leaves the screen as it was.
+                // Status 0 carries the address list; any other status is a refused fetch and is
+                // reported below like a network failure.
                 if (root.getStatus() == 0) {
                     // A copy is made here off the adapter's list, so only the posted Runnable
                     // touches addressLists.
@@ -191,10 +205,16 @@
                             }
                         }
                     });
+                } else {
+                    // Without this the progress view would stay up with nothing said.
+                    handler.sendEmptyMessage(5);
                 }
             } catch (Exception e) {
                 handler.sendEmptyMessage(5);
             }
+        } else {
+            // An HTTP error status is a failed fetch as well.
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -208,6 +228,17 @@
         // A null or "false" value counts as checkout mode; only the exact string "true" turns row
         // taps off, while editing through editClick still works.
         if(!"true".equals(from_mine)){
+            if (submitting) {
+                // A preview for an earlier tap is still loading; a second request would put up
+                // another dialog and race the first one to set the result.
+                return;
+            }
+            if (position < 0 || position >= addressLists.size()) {
+                // The tap arrived between a refill of addressLists and the redraw that follows
+                // it, so the row no longer matches the list.
+                return;
+            }
+            submitting = true;
             showLoading();
             // position indexes addressLists, the same list the adapter displays.
             inputOrderList(json_up,addressLists.get(position).getId());
@@ -245,14 +276,18 @@
                         });
 
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(6);
                     }
+                } else {
+                    // An HTTP error status is a failed preview as well; without this the loading
+                    // dialog would stay up and taps would stay blocked.
+                    handler.sendEmptyMessage(6);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(6);
             }
         });
     }
@@ -263,14 +298,25 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent intent = new Intent();
-                // change false tells the caller to keep its current preview instead of re-parsing.
-                intent.putExtra("change",false);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishUnchanged();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as Up; otherwise the caller would get RESULT_CANCELED
+        // with no intent at all.
+        finishUnchanged();
+    }
+
+    private void finishUnchanged() {
+        Intent intent = new Intent();
+        // change false tells the caller to keep its current preview instead of re-parsing.
+        intent.putExtra("change",false);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
